Every Box Kite game opens the same way: exactly one of the twelve kite piles is guaranteed to start with an ace or a king, and whoever creates the game cannot ask for anything else. I want an easier deal to be possible. The creator should be able to request up to three further kite piles that start this way, each on a different pile. A number outside none to three should be refused with an error. A copied game must keep the choice. A game created as today must deal exactly the same cards for the same seed.

The opening is settled entirely inside setupPiles. A CustomRandom seeded from the deck gives two draws: the first chooses rank 1 or 13, the second chooses a kite pile id. A card of that rank is looked up, seven more are dealt behind it, and the chosen pile receives that list while the other eleven get deal(8). There is one specialPile and one kiteCard, and the only constructor that starts a fresh game takes no arguments, so nobody can ask for a gentler deal.

The natural knob is how many kite piles get a prepared list. That is already the one thing this game does differently from a plain deal, so widening it keeps the character of the layout. Dealing fewer cards or changing the target piles would be a different game, and it would also disturb the card count: eight target cards and twelve piles of eight make 104.

I count the extra piles, not the total. Zero then means the game as it is now, and zero is also what an int field holds before anything assigns it. If the base constructor ever reached setupPiles before the subclass field was set, a total would read as no prepared pile at all, whereas an extra count would read as today's deal. I expect the base class to deal after construction, since otherwise the option would be silently ignored, and that still has to be checked.

The upper limit comes from the cards. Two decks hold eight aces and eight kings, and the four foundations and four KINGS_TARGET piles use up four of each. That leaves four of either rank. Since each prepared pile draws its rank independently, all of them can land on the same rank, so four prepared piles is the most that can always be served. One is there already, hence at most three extra.

A number outside that range is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the text. Clamping would hide the mistake: a caller asking for six would get a different game from the one requested and never know. A negative number would be worse, because the loop bound would drop below zero and the deal would lose even its single prepared pile.

The order in which cards leave the deck needs care. The obvious move is to wrap the present block in a loop, taking a leading card and then its seven followers each time round. That is unsafe with several piles: the first seven followers may themselves include aces or kings, and a later lookup could then find none of the drawn rank. I therefore collect all leading cards first and deal the followers in a second pass.

With no extras the two passes collapse into what happens now. The source yields the rank draw and then the pile draw, the lookup takes one card, deal(7) follows, and the remaining piles take eight each in id order. Say the draws are 0 and 3. Today kiteRank is 13 and specialPile is 12, so PILE_12 gets a king plus seven cards and piles 9 to 11 and 13 to 20 get eight each. The new lines give the same ranks, the same pile and the same sequence of deck calls.

Now take one extra with the draws 0, 3, 1, 3. The first pair again gives a king on pile 12. The second pair gives an ace and also asks for pile 12, which is taken, so the ace moves on to pile 13. Both leading cards leave the deck before any followers, then pile 12 and pile 13 each receive seven cards, and the other ten piles receive eight. That accounts for 16 plus 80 cards, which is 96, the same as today's 8 plus 88.

Collisions have to be resolved, or two lists would fight over one pile and cards would vanish from the game. Stepping to the next free id is simpler than drawing again: it uses a fixed number of draws per pile and always ends, because at most three of twelve piles are occupied when it is asked. After PILE_20 the search returns to PILE_9, so no id outside the kite range can come out.

The pile draw has an oddity that I leave alone. nextInt(11) + 9 tops out at 19, so PILE_20 is never chosen by the draw itself. Widening the range would change which pile many existing seeds pick, and the default deal must not move. With extras, PILE_20 can still be reached by stepping: three prepared piles that all draw 10 land on 19, 20 and 9.

The prepared lists need to be found by pile id and filled in a predictable order, because the seven followers come off a shared deck. A TreeMap keyed by id gives both: its values come back in ascending id order, so a given seed and extra count always lead to the same deal. A HashMap would serve for lookups, but it promises no order, and I do not want a reproducible deal resting on that.

The twelve near-identical addPile calls each compare specialPile with one constant. With several prepared piles every comparison would have to change, so a loop from PILE_9 to PILE_20 that asks the map is the smaller and clearer form. It keeps the id order, and it keeps the conditional, so a pile with a prepared list still never triggers its own deal(8).

The copy constructor only passes the game to the base class today, so it has to carry the new field too; otherwise a copied easy game would go back to the single prepared pile if it were dealt again. SolitaireFactory creates the game with no arguments, and that call still compiles and means zero extras. If games are stored through Java serialization, the extra field and constructor could matter to old saves, which needs checking against the base class.

Tests should pin the default first: for several seeds, the no-argument game and one with zero extras must give identical piles. For one to three extras, I would check that the prepared piles are distinct, that each list begins with an ace or a king, that every kite pile holds eight cards, and that all 104 cards are present. A seed whose draws collide deserves its own case, as do the rejected values -1 and 4 and a copy that is dealt afresh.

@@ -1,9 +1,9 @@
 /*
  * Builds a layout of eight target piles ringed by twelve BoxKitePile piles. setupPiles adds four
  * FoundationPile and four KINGS_TARGET piles from cards looked up in the deck. It then deals eight
- * cards to each kite pile, except one pile picked by a random source seeded from the deck, which
- * gets a prepared list instead. Both map methods place every pile id, and the base class decides
- * the win.
+ * cards to each kite pile, except for one to four piles picked by a random source seeded from the
+ * deck, which get prepared lists instead. Both map methods place every pile id, and the base class
+ * decides the win.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -20,8 +20,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BoxKiteGame extends SolitaireGame {
+
+    /**
+     * Two decks hold eight aces and eight kings, and the target piles take four of each. The four
+     * left of either rank are enough for one prepared kite pile plus three extra ones, even when
+     * every draw picks the same rank.
+     */
+    private static final int MAX_EXTRA_KITE_STARTS = 3;
 
     /**
      * Pile ids are shared by setupPiles and both map methods: 1 to 4 are foundations, 5 to 8 are
@@ -67,8 +75,26 @@
 
     private static final int PILE_20 = 20;
 
+    /**
+     * Number of kite piles, beyond the one every game has, that start with an ace or a king.
+     */
+    private final int extraKiteStarts;
+
     public BoxKiteGame() {
+        this(0);
+    }
+
+    /**
+     * Creates an easier game in which extraKiteStarts more kite piles, from 0 to 3, start with an
+     * ace or a king. With 0 the deal is the same as that of the default game.
+     */
+    public BoxKiteGame(int extraKiteStarts) {
         super(2);
+        if (extraKiteStarts < 0 || extraKiteStarts > MAX_EXTRA_KITE_STARTS) {
+            throw new IllegalArgumentException("extraKiteStarts must be from 0 to "
+                    + MAX_EXTRA_KITE_STARTS + ": " + extraKiteStarts);
+        }
+        this.extraKiteStarts = extraKiteStarts;
     }
 
     @Override
@@ -270,53 +296,55 @@
                 cardDeck.getCardbySuitAndRank(13, 2),
                 PILE_8));
 
-        // Both draws below use this one source, so swapping them changes which draw picks the rank
-        // and which picks the pile.
+        // All draws below use this one source, first the rank and then the pile for each prepared
+        // list, so swapping them changes the deal of every seed.
         CustomRandom random = new CustomRandom(getCardDeck().getSeed());
 
-        // The kite pile starts with either an ace or a king
-        int kiteRank = random.nextInt(2) == 1 ? 1 : 13;
-
-        // The offset of 9 aligns the draw with the kite pile ids; for example, a draw of 3 gives
-        // 12, so PILE_12 receives kiteCard.
-        int specialPile = random.nextInt(11) + 9;
-
-        // kiteCard takes its seven extra cards before any kite pile is dealt, and the chosen pile
-        // then skips its own deal(8).
-        List<Card> kiteCard = cardDeck.getCardbySuitAndRank(kiteRank,
-                0);
-        kiteCard.addAll(cardDeck.deal(7));
-
-        // Deals run in id order 9 to 20, so which cards each pile gets depends on where
-        // specialPile falls.
-        addPile(new BoxKitePile((specialPile == PILE_9) ? kiteCard
-                : cardDeck.deal(8), PILE_9));
-        addPile(new BoxKitePile((specialPile == PILE_10) ? kiteCard
-                : cardDeck.deal(8), PILE_10));
-        addPile(new BoxKitePile((specialPile == PILE_11) ? kiteCard
-                : cardDeck.deal(8), PILE_11));
-        addPile(new BoxKitePile((specialPile == PILE_12) ? kiteCard
-                : cardDeck.deal(8), PILE_12));
-        addPile(new BoxKitePile((specialPile == PILE_13) ? kiteCard
-                : cardDeck.deal(8), PILE_13));
-        addPile(new BoxKitePile((specialPile == PILE_14) ? kiteCard
-                : cardDeck.deal(8), PILE_14));
-        addPile(new BoxKitePile((specialPile == PILE_15) ? kiteCard
-                : cardDeck.deal(8), PILE_15));
-        addPile(new BoxKitePile((specialPile == PILE_16) ? kiteCard
-                : cardDeck.deal(8), PILE_16));
-        addPile(new BoxKitePile((specialPile == PILE_17) ? kiteCard
-                : cardDeck.deal(8), PILE_17));
-        addPile(new BoxKitePile((specialPile == PILE_18) ? kiteCard
-                : cardDeck.deal(8), PILE_18));
-        addPile(new BoxKitePile((specialPile == PILE_19) ? kiteCard
-                : cardDeck.deal(8), PILE_19));
-        addPile(new BoxKitePile((specialPile == PILE_20) ? kiteCard
-                : cardDeck.deal(8), PILE_20));
+        // Every leading card is taken before any other card is dealt, so the deals cannot use up
+        // the aces or kings that a later draw asks for.
+        TreeMap<Integer, List<Card>> kiteCards = new TreeMap<>();
+        for (int i = 0; i <= extraKiteStarts; i++) {
+            // The kite pile starts with either an ace or a king
+            int kiteRank = random.nextInt(2) == 1 ? 1 : 13;
+
+            // The offset of 9 aligns the draw with the kite pile ids; for example, a draw of 3
+            // gives 12, so PILE_12 receives the list unless it already has one.
+            int specialPile = findFreeKitePile(random.nextInt(11) + 9, kiteCards);
+
+            kiteCards.put(specialPile, cardDeck.getCardbySuitAndRank(kiteRank,
+                    0));
+        }
+
+        // The prepared lists take their seven extra cards, in pile id order, before any kite pile
+        // is dealt, and the chosen piles then skip their own deal(8).
+        for (List<Card> kiteCard : kiteCards.values()) {
+            kiteCard.addAll(cardDeck.deal(7));
+        }
+
+        // Deals run in id order 9 to 20, so which cards each pile gets depends on which piles have
+        // a prepared list.
+        for (int pile = PILE_9; pile <= PILE_20; pile++) {
+            List<Card> kiteCard = kiteCards.get(pile);
+            addPile(new BoxKitePile((kiteCard != null) ? kiteCard
+                    : cardDeck.deal(8), pile));
+        }
     }
 
     public BoxKiteGame(BoxKiteGame game) {
         super(game);
+        extraKiteStarts = game.extraKiteStarts;
+    }
+
+    /**
+     * Returns drawnPile, or the next kite pile id after it that has no prepared list yet. The
+     * search goes on at PILE_9 after PILE_20.
+     */
+    private int findFreeKitePile(int drawnPile, TreeMap<Integer, List<Card>> kiteCards) {
+        int pile = drawnPile;
+        while (kiteCards.containsKey(pile)) {
+            pile = (pile == PILE_20) ? PILE_9 : pile + 1;
+        }
+        return pile;
     }
 
     @Override
